ConfirmAccounting carries estimated and actual labor, material and other costs beside two overall amounts, but cannot relate them. With only costs set, both amounts stay null, and every consumer must do its own null-safe adding and comparing. We want the object to give, on request, the total of each set of costs, actual-minus-estimated variances per cost and overall, and whether a supplied amount disagrees with its costs. A caller should also be able to have unset amounts filled from the costs. Existing getters and setters must behave as now, supplied amounts must never be overwritten, and unknown must stay distinct from zero.

The class holds two parallel sets of figures, estimated and actual, each made of a labor, a material and an other cost plus one overall amount. The accessors only read or replace a single field. The comments say so plainly: the estimated amount is stored independently of its costs, and the actual amount is never summed from them. So the object carries everything needed to answer "what does this order cost, and is it over its estimate", yet answers neither question.

The practical effect is easy to show. With estimatedLaborCost at 100 and estimatedMaterialCost at 50, getEstimatedAmount returns null today unless somebody has also called setEstimatedAmount. A consumer that wants 150 has to fetch three BigDecimal values, decide what to do with the null other cost, and add the rest. Every consumer that needs the figure has to make that decision, and two of them can easily make it differently.

The tempting shortcut is to let getEstimatedAmount fall back to the sum when the field is null. I rule that out. The null currently tells a reader that no amount was supplied, and a getter that quietly substitutes a total would alter what existing callers receive. Recomputing inside the cost setters is worse, because the result would depend on the order of the calls and could overwrite an amount that was supplied deliberately. The existing accessors therefore stay exactly as they are.

Instead I add separate methods that a caller has to ask for. calculateEstimatedAmount and calculateActualAmount add up the three costs on their side and store nothing. I choose the calculate prefix over get because this is a value object, and its properties are probably discovered through getter and setter names when it is mapped for a service. A new getter could look like a new property there; a method called calculate something should not. The same thinking leads me to avoid an is prefix on the boolean checks.

Null handling is the main design decision. A missing cost is skipped when at least one other cost is present, since an order with no other cost is ordinary and should still have a total. When all three costs are null, the total is null and not zero, because nothing is known. A cost explicitly set to zero is a real value, so three zeros give zero. That keeps the difference between "free" and "not filled in".

For variances I take actual minus estimated, so a positive number means an overrun. The three cost variances return null when either side is missing. Here I do not treat a missing value as zero: an actual labor cost of 120 with no estimate is not an overrun of 120, it is a comparison that cannot be made. That is stricter than the rule for totals, so each method's comment states it.

The overall variance needs one more choice, because an amount may be supplied or only derivable. It uses the supplied amount when there is one and otherwise the total of the costs on that side. A supplied amount may include something the three costs do not, so it has to win. It also means the overall variance need not equal the sum of the three cost variances, and readers should not assume that it does.

A worked case helps. Take estimated labor 100 and material 50, actual labor 120.00 and material 45.5, with everything else null. At present both amount getters return null and there is nothing else to call. Under the new methods the estimated total is 150 and the actual total is 165.50, the labor variance is 20.00, the material variance is -4.5, the other variance is null and the overall variance is 15.50. Both amount getters still return null, because calculating stores nothing.

Some callers will want the amounts really present on the object before passing it on, and fillMissingAmounts serves them. It sets each amount only when that amount is null, one side at a time. In the example it leaves estimatedAmount at 150 and actualAmount at 165.50. If estimatedAmount had been supplied as 175, it would stay 175 and only the actual side would be filled. Once filled, an amount is an ordinary stored value: a later change to a cost does not refresh it, and a second call does not replace it.

Because a supplied amount and its costs can now be compared, I also add a check for each side that reports when both are known and differ. It uses compareTo, not equals, since BigDecimal's equals takes scale into account: a supplied 150.00 against costs totalling 150 is the same money and must not count as a conflict. When either side is unknown there is no conflict to report. The check neither throws nor corrects anything, because a difference may be legitimate and only the caller can judge.

I deliberately impose no rounding. Addition and subtraction of BigDecimal are exact and need no rounding mode, and the number of decimals wanted is probably a property of the currency, handled elsewhere. I leave currency conversion out too. The class comment will say that the figures are taken to be in one currency and that the exchange rate is not applied, since whether a rate multiplies or divides is not something I want to guess at here.

The arithmetic goes into a few private static helpers at the end of the class: one adds two costs with the null rule, one adds three, one subtracts an estimate, one chooses between a stored amount and a total, and one tests for a conflict. That way the estimated and actual sides cannot drift apart. Several comments also need care. The file's opening comment, and the comments on the two amount fields, say the amounts only change through their setters, so they have to mention the new filling call.

For existing code this is additive. ConfirmServiceWorkOrder and ShowServiceWorkOrderHeader each start with a fresh ConfirmAccounting, and on such an object every calculation returns null, every conflict check returns false, and filling leaves both amounts null. One consequence does need checking: the class is Serializable, and new public methods alter the version identifier Java derives when none is declared. Instances serialized before the change might then not be readable afterwards. Value objects like this are probably short-lived, but whether any are kept in serialized form still has to be confirmed.

Tests should pin the null rules first: all costs null gives a null total, one cost present gives that cost, and three zeros give zero. Then come the sign of a variance and its null result when one side is missing, a supplied amount taking precedence in the overall variance, and 150.00 against 150 not being a conflict while 175 against 150 is. Finally, filling must keep a supplied amount, set a missing one, and leave it alone when a cost changes and filling is called again; and calculating alone must leave both amount getters returning null.

@@ -3,7 +3,9 @@
  * and pricing properties of Accounting and adds estimated and actual amount totals, service
  * contract references, and currency conversion details. Every field starts as null, and each
  * getter and setter pair reads or replaces one field with no checks, defaults or derived values.
- * Totals and rates must therefore be set explicitly by whatever fills the object.
+ * Totals and rates must therefore be set explicitly by whatever fills the object, except that the
+ * two amount totals can also be filled from the cost fields by calling fillMissingAmounts. The
+ * calculate methods work out totals and variances from the current values and store nothing.
  */
 package oracle.e1.bssv.JP90CD00.valueobject;
 
@@ -14,6 +16,11 @@
 
 /**
  * This class receives all of the accounting data
+ * <p>
+ * It can also total the estimated and actual costs and compare the two sides. A variance is always
+ * the actual value minus the estimated value, and a null result means that the figure is unknown,
+ * which is not the same as zero. All costs and amounts are taken to be in one currency; the
+ * exchange rate is not applied and no result is rounded.
  */
  
 public class ConfirmAccounting extends ValueObject implements Serializable
@@ -23,15 +30,15 @@
   /**
    * This field is stored independently of the labor, material and other estimates. For example, if
    * estimatedLaborCost is 100 and estimatedMaterialCost is 50, this still reads null until
-   * setEstimatedAmount is called.
+   * setEstimatedAmount or fillMissingAmounts is called.
    */
   private BigDecimal estimatedAmount=null;
   private BigDecimal estimatedOtherCost=null;
   private BigDecimal actualLaborCost=null;
   private BigDecimal actualMaterialCost=null;
   /**
-   * Likewise, the actual amount is kept apart from the three actual cost fields and is never
-   * summed from them here.
+   * Likewise, the actual amount is kept apart from the three actual cost fields. It is summed from
+   * them only when fillMissingAmounts is called while it is null.
    */
   private BigDecimal actualAmount=null;
   private BigDecimal actualOtherCost=null;
@@ -118,6 +125,15 @@
     return actualLaborCost;
   }
 
+  /**
+   * Returns the actual labor cost minus the estimated labor cost. For example, an estimate of 100
+   * and an actual cost of 120 give 20, an overrun. The result is null while either cost is null.
+   */
+  public BigDecimal calculateLaborCostVariance()
+  {
+    return subtractEstimate(actualLaborCost, estimatedLaborCost);
+  }
+
   public void setActualMaterialCost(BigDecimal actualMaterialCost)
   {
     this.actualMaterialCost = actualMaterialCost;
@@ -128,6 +144,15 @@
     return actualMaterialCost;
   }
 
+  /**
+   * Returns the actual material cost minus the estimated material cost, or null while either cost
+   * is null.
+   */
+  public BigDecimal calculateMaterialCostVariance()
+  {
+    return subtractEstimate(actualMaterialCost, estimatedMaterialCost);
+  }
+
   public void setActualOtherCost(BigDecimal actualOtherCost)
   {
     this.actualOtherCost = actualOtherCost;
@@ -136,6 +161,15 @@
   public BigDecimal getActualOtherCost()
   {
     return actualOtherCost;
+  }
+
+  /**
+   * Returns the actual other cost minus the estimated other cost, or null while either cost is
+   * null.
+   */
+  public BigDecimal calculateOtherCostVariance()
+  {
+    return subtractEstimate(actualOtherCost, estimatedOtherCost);
   }
 
 	public void setSubsidiary(String subsidiary)
@@ -206,6 +240,24 @@
     return estimatedAmount;
   }
   
+  /**
+   * Adds up the estimated labor, material and other costs. A null cost is skipped, and the result
+   * is null when all three are null. The estimatedAmount field is neither read nor changed.
+   */
+  public BigDecimal calculateEstimatedAmount()
+  {
+    return addCosts(estimatedLaborCost, estimatedMaterialCost, estimatedOtherCost);
+  }
+
+  /**
+   * Returns true when the estimated amount is set and differs in value from the total of the
+   * estimated costs. It returns false when either of them is unknown.
+   */
+  public boolean estimatedAmountConflictsWithCosts()
+  {
+    return conflicts(estimatedAmount, calculateEstimatedAmount());
+  }
+
   public void setActualAmount(BigDecimal actualAmount)
   {
     this.actualAmount = actualAmount;
@@ -216,6 +268,47 @@
     return actualAmount;
   }
   
+  /**
+   * Adds up the actual labor, material and other costs. A null cost is skipped, and the result is
+   * null when all three are null. The actualAmount field is neither read nor changed.
+   */
+  public BigDecimal calculateActualAmount()
+  {
+    return addCosts(actualLaborCost, actualMaterialCost, actualOtherCost);
+  }
+
+  /**
+   * Returns true when the actual amount is set and differs in value from the total of the actual
+   * costs. It returns false when either of them is unknown.
+   */
+  public boolean actualAmountConflictsWithCosts()
+  {
+    return conflicts(actualAmount, calculateActualAmount());
+  }
+
+  /**
+   * Returns the overall actual amount minus the overall estimated amount. Each side uses its amount
+   * field when that is set and the total of its costs otherwise, so the result can differ from the
+   * sum of the three cost variances. It is null when either side is unknown.
+   */
+  public BigDecimal calculateAmountVariance()
+  {
+    BigDecimal actual = amountOrTotal(actualAmount, calculateActualAmount());
+    BigDecimal estimated = amountOrTotal(estimatedAmount, calculateEstimatedAmount());
+    return subtractEstimate(actual, estimated);
+  }
+
+  /**
+   * Sets the estimated and actual amounts from their costs where they are still null. An amount
+   * that is already set is kept, even if it conflicts with its costs, and an amount whose costs are
+   * all null stays null. Changing a cost afterwards does not refresh a filled amount.
+   */
+  public void fillMissingAmounts()
+  {
+    estimatedAmount = amountOrTotal(estimatedAmount, calculateEstimatedAmount());
+    actualAmount = amountOrTotal(actualAmount, calculateActualAmount());
+  }
+
   public void setTaxExplanationCode(String taxExplanationCode)
   {
     this.taxExplanationCode = taxExplanationCode;
@@ -356,6 +449,52 @@
   {
     return serviceContractEntitlementCheck;
   }
+
+  private static BigDecimal addCosts(BigDecimal laborCost, BigDecimal materialCost, BigDecimal otherCost)
+  {
+    return addKnown(addKnown(laborCost, materialCost), otherCost);
+  }
+
+  /**
+   * Adds two values, treating a null one as absent; two nulls give null rather than zero.
+   */
+  private static BigDecimal addKnown(BigDecimal first, BigDecimal second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    if (second == null)
+    {
+      return first;
+    }
+    return first.add(second);
+  }
+
+  /**
+   * Unlike a total, a difference needs both values, so one null is enough to make it null.
+   */
+  private static BigDecimal subtractEstimate(BigDecimal actual, BigDecimal estimated)
+  {
+    if (actual == null || estimated == null)
+    {
+      return null;
+    }
+    return actual.subtract(estimated);
+  }
+
+  private static BigDecimal amountOrTotal(BigDecimal amount, BigDecimal total)
+  {
+    return amount != null ? amount : total;
+  }
+
+  /**
+   * Compares by value with compareTo, so 150.00 and 150 do not conflict.
+   */
+  private static boolean conflicts(BigDecimal amount, BigDecimal total)
+  {
+    return amount != null && total != null && amount.compareTo(total) != 0;
+  }
   
 
 }
